The predictor importance chart has its "too many predictors" cut-off fixed at ten. The code that decides whether a footnote is needed only records a yes/no flag. Whoever renders the chart, or builds the footnote, cannot learn how many predictors are actually shown or how many were left out. They also cannot choose a different cut-off for a larger or smaller chart. The cut-off should be configurable, with ten kept as the default so current output is unchanged. The generator should also offer the displayed part of the sorted list and the number of omitted predictors.

Today extract walks the mining fields of the general regression model's mining schema. It keeps every field whose importance is not exactly 0.0, collecting the names and importances into two parallel lists. It then sets isMoreThanTen when predictorImportances.size() is greater than 10. After that it reorders both lists by the single index order that Sort.getsortindex produces. The flag is the only trace of the cut-off, and isNeedFootnote exposes it.

That leaves two gaps. The number ten is a literal inside extract, so nothing outside the class can ask for a chart of, say, fifteen bars. The object also hands the template the full sorted lists plus a boolean. Any consumer that wants to show the top entries and say "and three more" has to repeat the limit and do the arithmetic itself. It would also have to agree with this class about what "ten" means. The limit belongs to this generator, so the derived values should come from here as well.

I want the limit to be a field with a public default of 10, exposed through a getter and a setter. There should also be a constructor that takes it, next to an explicit no-arg constructor. The generator is probably created reflectively or with new and no arguments. Once I declare the int constructor the implicit one disappears, so the no-arg form has to be written out to keep existing construction working.

The flag keeps its role, but its private name isMoreThanTen becomes a lie once the limit can change. I rename it to isOverDisplayLimit. It is private, so nothing outside depends on the name. isNeedFootnote keeps its public name and meaning: true exactly when more predictors are kept than are shown.

In extract, the comparison changes from size() > 10 to size() > displayLimit. The if/else shape that assigns true or false stays. With the default limit the result is identical: 11 or more kept importances give true, 10 or fewer give false.

For the derived values I add getDisplayedPredictorNames, getDisplayedPredictorImportances and getOmittedPredictorCount. The displayed lists are the first min(size, displayLimit) entries of the already sorted lists. Sort.getsortindex probably orders by descending importance, so these are the most important predictors. I still need to confirm that direction against Sort before relying on the word "top" anywhere user-facing. Either way, the displayed part is defined as a prefix of whatever order extract settles on, so it stays consistent with the existing lists. The omitted count is max(0, size - displayLimit). That can never be negative and is non-zero exactly when the footnote flag would be set after extraction.

The displayed getters return new ArrayList copies of subList views, not the views themselves. A subList view breaks as soon as the backing list is structurally changed, and extract replaces and grows these lists. The template or a caller could also mutate what it receives. A copy keeps both sides independent. A small private helper computes min(list.size(), displayLimit) so the two getters use the same bound. Each getter applies it to its own list, so a caller who set mismatched lists through the setters gets no IndexOutOfBoundsException.

The setter is where the design needs care. If setDisplayLimit only stored the number, calling it after extract would leave isOverDisplayLimit describing the old limit. So it recomputes the flag from predictorImportances.size() against the new limit. Before extract the lists are empty, so the flag stays false, which matches the field's default. After extract the recomputed value is exactly what extract would have produced with that limit.

I considered making isNeedFootnote compute the comparison on every call instead of keeping a field. That would also change what it returns after setPredictorImportances. Today that setter leaves the flag alone, and I do not want to alter existing behaviour for callers who use it.

A limit below 1 makes no sense for a chart: zero displayed bars with everything omitted is not a useful configuration. So the setter throws IllegalArgumentException with the rejected value. The int constructor routes through the setter so the same check applies there. I do not clamp silently, because a wrong configuration should surface where it is made.

I also looked at taking the limit from outputSettings inside extract, since that is where other options probably live. I do not know which accessors OutputSettingBase offers for this, and I will not invent one. A plain property on the generator works for the template and for any caller that constructs it, and the settings can be wired to it later.

generate needs no change. It already passes this to the template, so the new getters are reachable there. The warning branch and the empty branch behave as before, and the chart JSON stays as it is until the template chooses to use the new values.

Comments must follow the code. The class header says extract "records whether more than ten predictors remain"; it should name the configurable limit, ten by default, and mention the displayed part and omitted count. The field comment on the flag said "11 or more importances"; it now refers to the limit, noting that this means 11 or more with the default. The sort comment should say that the displayed predictors are the leading entries of that order.

Two examples. Thirteen mining fields with non-zero importance and the default limit give isNeedFootnote true both before and after the change. The new getters report ten displayed names, ten displayed importances and an omitted count of 3. With setDisplayLimit(15) on the same data, the flag is false, the displayed lists hold all thirteen, and the omitted count is 0; before this change a limit of 15 could not be expressed at all. With exactly ten kept fields under the default, the flag is false and the omitted count is 0, the same as today's size() > 10 check.

A test should pin down these boundaries: size equal to the limit gives no footnote, size one above gives a footnote and an omitted count of 1, and the default limit reproduces the old 10/11 split. It should check that setDisplayLimit after extract flips the flag in both directions. It should check that 0 and negative limits throw, and that the displayed lists are independent copies whose length never exceeds either list.

@@ -1,7 +1,8 @@
 /*
  * Collects predictor importances from the PMML mining schema and renders them as a chart. extract
  * keeps each mining field with a non-zero importance and reorders the names and importances
- * together by one index order. It also records whether more than ten predictors remain. generate
+ * together by one index order. It also records whether more predictors remain than the display
+ * limit (ten by default) allows, and offers the displayed part and the omitted count. generate
  * returns a warning-only leaf when the notification carries AEQLE0020W, an empty leaf when nothing
  * was kept, and otherwise renders PredictorImportance.vm with this object as data.
  */
@@ -30,12 +31,28 @@
 	private List<String> predictorNames = new ArrayList<String>();
 	private List<Double> predictorImportances = new ArrayList<Double>();
 	/**
-	 * Becomes true when 11 or more importances are kept; it is exposed through isNeedFootnote.
-	 */
-	private boolean isMoreThanTen;
+	 * Number of predictors the chart shows when no other limit is set.
+	 */
+	public static final int DEFAULT_DISPLAY_LIMIT = 10;
+	/**
+	 * Largest number of predictors the chart shows; the remaining ones are only counted.
+	 */
+	private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+	/**
+	 * Becomes true when more importances are kept than displayLimit allows (11 or more with the
+	 * default limit); it is exposed through isNeedFootnote.
+	 */
+	private boolean isOverDisplayLimit;
 	private Notification notification;
 	private String warningMsgKey;
 
+	public PredictorImportance() {
+	}
+
+	public PredictorImportance(int displayLimit) {
+		setDisplayLimit(displayLimit);
+	}
+
 	public List<String> getPredictorNames() {
 		return predictorNames;
 	}
@@ -53,7 +70,53 @@
 	}
 
 	public boolean isNeedFootnote() {
-		return isMoreThanTen;
+		return isOverDisplayLimit;
+	}
+
+	public int getDisplayLimit() {
+		return displayLimit;
+	}
+
+	/**
+	 * Sets the largest number of predictors the chart shows. The footnote flag is recomputed
+	 * against the predictors already kept, so the limit may be changed after extract.
+	 */
+	public void setDisplayLimit(int displayLimit) {
+		if (displayLimit < 1) {
+			throw new IllegalArgumentException(
+					"displayLimit must be at least 1: " + displayLimit);
+		}
+		this.displayLimit = displayLimit;
+		isOverDisplayLimit = predictorImportances.size() > displayLimit;
+	}
+
+	/**
+	 * Returns a copy of the leading predictor names, at most displayLimit of them, in the sorted
+	 * order produced by extract.
+	 */
+	public List<String> getDisplayedPredictorNames() {
+		return new ArrayList<String>(predictorNames.subList(0,
+				displayedCount(predictorNames)));
+	}
+
+	/**
+	 * Returns a copy of the leading predictor importances, at most displayLimit of them, in the
+	 * sorted order produced by extract.
+	 */
+	public List<Double> getDisplayedPredictorImportances() {
+		return new ArrayList<Double>(predictorImportances.subList(0,
+				displayedCount(predictorImportances)));
+	}
+
+	/**
+	 * Returns how many kept predictors are left out of the chart by displayLimit.
+	 */
+	public int getOmittedPredictorCount() {
+		return Math.max(0, predictorImportances.size() - displayLimit);
+	}
+
+	private int displayedCount(List<?> list) {
+		return Math.min(list.size(), displayLimit);
 	}
 
 	@Override
@@ -87,12 +150,14 @@
 				}
 			}
 
-			if (predictorImportances.size() > 10) {
-				isMoreThanTen = true;
+			// The footnote is needed when more predictors are kept than the chart shows.
+			if (predictorImportances.size() > displayLimit) {
+				isOverDisplayLimit = true;
 			} else {
-				isMoreThanTen = false;
+				isOverDisplayLimit = false;
 			}
-			// sort the two array list
+			// sort the two array list; the displayed predictors are the first displayLimit
+			// entries of this order
 			List<Integer> sortIndexTemp = Sort.getsortindex(predictorImportances);
 			predictorNames = Sort.sortByIndex(predictorNames, sortIndexTemp);
 			predictorImportances = Sort.sortByIndex(predictorImportances,
